The undo history in the modelling canvas never forgets anything. Every executed or recorded command stays on the undo stack until the history is cleared, so a long session keeps growing memory. Every zoom click, for example, adds an entry. The history should keep a bounded number of undo steps, with a sensible default. When the bound is passed, the oldest steps are dropped. Callers should be able to choose a different bound or switch it off, and the action log should be able to tell that early steps were discarded.

Right now the engine is two unbounded stacks. `execute` clears the redo stack, runs the command and pushes it onto `undoStack`. `record` does the same without running it. `redo` pops from `redoStack`, re-runs the command and pushes it back onto `undoStack`. Nothing ever removes an entry from the bottom of `undoStack`. The only ways it shrinks are `undo` and `clearHistory`. In a canvas that records every edit, and that also routes zoom in, zoom out and zoom reset through `execute`, the undo stack grows with every user gesture. Each entry probably holds references to diagram objects, so those objects stay reachable for the whole session.

The fix I want is a cap on the undo stack. The constant `DEFAULT_HISTORY_LIMIT` applies when the caller says nothing. There is a second constructor that takes an explicit limit, plus a getter and a setter. A limit of zero or less means "keep everything", which reproduces today's behaviour exactly for anyone who asks for it. I choose 200 as the default. Ordinary editing rarely undoes that far back, and it still bounds the growth. Existing callers construct `Commander` with just the `ModellingCtl`, so they pick up the default. That change is the point of the task.

Where do I trim? `Stack` extends `Vector`: `push` appends at the end and `peek`/`pop` work on the last element. Index 0 is therefore the oldest command. Trimming means `undoStack.remove(0)` while the size exceeds the limit. The order of the rest is untouched. That matters because the action log builds its tree from `Collections.list(commander.getUndoStack().elements())` and iterates the redo stack directly. It keeps seeing the same relative order, just without the oldest entries.

The trim logic goes in one private helper, `trimUndoStack`. It returns how many entries it dropped and adds that number to a running `discardedCount`. Three paths push onto the undo stack: `execute`, `record` and `redo`. Each calls the helper right after its push and before the existing `refreshActionLogUI` and `contextUpdateNeeded` calls, so the UI is refreshed once, already showing the trimmed state. `undo` pushes only onto the redo stack, so it needs no trim.

It may seem that `redo` can never overflow, since the command it pushes came off the undo stack a moment earlier. That only holds while the limit is constant. Suppose the limit is 100, there are 50 undo entries and 50 redo entries, and someone lowers the limit to 10. The setter trims the undo stack to 10 entries. The next redo would then push it to 11. Trimming in `redo` as well keeps the invariant that the undo stack never exceeds the limit, no matter how the limit changed.

The redo stack stays untrimmed on purpose. It only ever receives commands popped from the undo stack, so at the moment any command moves across, the combined size of the two stacks cannot exceed what the undo stack alone held earlier. It is bounded by construction. Dropping redo entries when the limit is lowered would also silently destroy work the user explicitly undid and might want back.

`setHistoryLimit` applies the new limit at once, by calling the helper. If anything was dropped, it fires the same two notifications the other mutating methods fire, so the action log and ribbon context do not show entries that no longer exist. If nothing changed, for example when the limit is raised or set to zero, I skip the notifications. A higher limit cannot bring back commands that were already discarded, and the setter's comment says only that shrinking takes effect immediately.

The discarded counter is there for the action log. Today it can show every step back to the start of the session. Once steps fall off the bottom, it should be able to say so rather than implying the history begins at the oldest remaining command. `clearHistory` resets the counter to zero alongside the two stacks, because after a clear nothing is missing. `getDiscardedCount` exposes it read-only. Nothing in the engine needs it otherwise.

The doc comment on `getUndoStack` says that callers who modify the returned stacks skip the refresh and context notifications. That stays true, and it is now also true that they skip the limit. A caller pushing directly can exceed it until the next `execute`, `record` or `redo` trims. I extend that comment rather than hiding the stacks. The action log iterates the stacks and tests them with `isEmpty`, so returning copies or unmodifiable views would change what existing code relies on.

The file's header comment describes the engine as two stacks and lists what each operation does. After this change that description is incomplete. I add a sentence covering the cap: the default, dropping from the bottom, and the meaning of a non-positive limit.

Take an example with limit 3, where the user executes A, B, C and D in turn. Under the present code the undo stack ends as [A, B, C, D], `getUndoCount()` returns 4 and four undos are possible. Under the new code the fourth push drops A. The stack is [B, C, D], `getUndoCount()` returns 3, `getDiscardedCount()` returns 1 and `getUndoDescription()` still describes D. Undoing three times empties the stack, and the fourth `undo()` returns null exactly as an empty stack does today.

A second example uses limit 0 and the same four commands. The helper's guard `historyLimit > 0` is false, nothing is removed, the stack is [A, B, C, D] and the discarded count stays 0. This is byte-for-byte today's behaviour. The same holds for any negative limit.

`ActionLogCtl` undoes or redoes repeatedly until it reaches a target command taken from the tree. Dropped commands are no longer in the stack, so they are no longer in the tree after the refresh, and the log cannot target one. The counts summed in `ActionLog` just become smaller. Nothing there has to change for correctness. Showing the discarded count in the log is a follow-up.

Tests should pin down several cases. Executing limit + 1 commands leaves exactly `limit` entries and the oldest is the one gone. `record` trims the same way without calling `execute` on the command. Lowering the limit with `setHistoryLimit` trims at once and bumps the discarded count by the right amount. A redo after lowering the limit does not leave more than `limit` entries. A limit of zero keeps everything. `clearHistory` resets the discarded count. Undo and redo descriptions should be unchanged by trimming whenever the top of each stack is unchanged.

@@ -3,7 +3,9 @@
  * stack; record pushes a command whose effect is already applied, without running it. Both clear
  * the redo stack, so any new action discards undone commands. undo calls the top command's undo
  * and moves it to the redo stack, and redo does the reverse; every change notifies ModellingCtl
- * and the UI context.
+ * and the UI context. The undo stack keeps at most historyLimit commands (DEFAULT_HISTORY_LIMIT
+ * unless given otherwise); a push past the limit drops the oldest commands from the bottom, and a
+ * limit of zero or less keeps every command.
  */
 package com.ixdezo.gui.command;
 
@@ -14,18 +16,31 @@
 
 public class Commander {
 
+	/** Number of undo steps kept when no other limit is given. */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+
 	private ModellingCtl ctlModelling;
+	private int historyLimit;
+	private int discardedCount = 0;
 	private Stack<Command> undoStack = new Stack<Command>();
 	private Stack<Command> redoStack = new Stack<Command>();
 	
 	public Commander(ModellingCtl ctlModelling) {
+		this(ctlModelling, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * A historyLimit of zero or less keeps every command.
+	 */
+	public Commander(ModellingCtl ctlModelling, int historyLimit) {
 		this.ctlModelling = ctlModelling;
+		this.historyLimit = historyLimit;
 		
 	}
 	
 	/**
 	 * Returns the stacks themselves, so callers that change them skip the refresh and context
-	 * notifications.
+	 * notifications, and the history limit until the next execute, record or redo trims it.
 	 */
 	public Stack<Command> getUndoStack() {
 		return undoStack;
@@ -33,6 +48,29 @@
 
 	public Stack<Command> getRedoStack() {
 		return redoStack;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Takes effect at once: when the undo stack is already longer, its oldest commands are dropped.
+	 * A limit of zero or less keeps every command from now on.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		if (trimUndoStack() > 0) {
+			ctlModelling.refreshActionLogUI();
+			UI.Instance.contextUpdateNeeded();
+		}
+	}
+
+	/**
+	 * Number of commands dropped from the bottom of the undo stack since the last clearHistory.
+	 */
+	public int getDiscardedCount() {
+		return discardedCount;
 	}
 
 	
@@ -102,6 +140,7 @@
 			cmd = redoStack.pop();
 			cmd.execute();
 			undoStack.push(cmd);
+			trimUndoStack();
 			ctlModelling.refreshActionLogUI();
 			UI.Instance.contextUpdateNeeded();
 		} 
@@ -113,6 +152,7 @@
 		redoStack.clear();
 		cmd.execute();
 		undoStack.push(cmd);
+		trimUndoStack();
 		ctlModelling.refreshActionLogUI();
 		UI.Instance.contextUpdateNeeded();
 	}
@@ -123,6 +163,7 @@
 	public void record(Command cmd) {
 		redoStack.clear();
 		undoStack.push(cmd);
+		trimUndoStack();
 		ctlModelling.refreshActionLogUI();
 		UI.Instance.contextUpdateNeeded();
 	}
@@ -130,8 +171,25 @@
 	public void clearHistory() {
 		redoStack.clear();
 		undoStack.clear();
+		discardedCount = 0;
 		ctlModelling.refreshActionLogUI();
 		UI.Instance.contextUpdateNeeded();
+	}
+
+	/**
+	 * Drops commands from the bottom of the undo stack, oldest first, until it fits historyLimit.
+	 * Returns how many were dropped.
+	 */
+	private int trimUndoStack() {
+		int dropped = 0;
+		if (historyLimit > 0) {
+			while (undoStack.size() > historyLimit) {
+				undoStack.remove(0);
+				dropped++;
+			}
+		}
+		discardedCount += dropped;
+		return dropped;
 	}
 
 
